The language dialog on the account tab gives no hint of which language is in use. Every row looks the same, so a user cannot tell what is currently active. Tapping the language that is already showing still rebuilds the whole activity, which flickers the screen and resets the tab for no gain.

The dialog should mark the row of the language that is on screen now. That is the saved choice or, when nothing was ever chosen, the phone's own language. Picking that same language should still save it and close the dialog, but nothing should be rebuilt.

Today showLanguageDialog inflates the dialog, builds an array of seven row views and a parallel array of seven codes, and gives every row the same click handler. That handler dismisses the dialog, writes the row's code under LANGUAGE in the LANGUAGE preferences, calls applyLanguage on the activity and then calls activity.recreate(). Nothing in that method looks at what is already saved. So when the dialog opens, the rows carry no state, and the handler does not distinguish a change from a repeat of the current choice.

Two gaps follow from this. First, the dialog cannot show the active language, because the code never reads it when building the rows. Second, choosing the active language again always goes through recreate, which tears down and rebuilds HomeActivity and its fragments. The resulting screen is identical to the one before. Both gaps come from the same missing piece: the dialog does not know the language currently on screen.

I want one notion of "the language shown now". If a code is saved, that is it, since HomeActivity applies the saved choice in its onCreate before inflating. If nothing is saved, applyLanguage returns early and leaves the system locale alone. In that case the screen shows the default locale's language, and Locale.getDefault().getLanguage() gives it. I put this in a small static helper, shownLanguage, built on a second helper, savedLanguage, that reads the stored code or null. applyLanguage already reads exactly that value inline. I switch it to the helper so there is one place that knows where the choice is stored. Its behaviour stays as it is: null still means return early, and the same preferences file and key are read.

Comparing codes needs care. Java's Locale normalises some language codes when it is constructed. Indonesian is the known case: the dialog stores "in", and depending on the runtime, Locale may report it as "in" or as "id". Comparing the saved string directly against Locale.getDefault().getLanguage() could therefore miss a match for Indonesian when the system language is Indonesian and nothing is saved. I avoid that by passing both sides through new Locale(...).getLanguage() before comparing. Whatever mapping the runtime applies is then applied the same way to both sides. That lives in a sameLanguage helper.

The seven codes currently sit in a local array inside showLanguageDialog. A comment there warns that rows and codes must stay paired by index. I move the codes to a private static LANGUAGE_CODES array next to the LANGUAGE constant, and give it a comment about its ordering and about the fact that each code is stored as it stands. The values and their order are unchanged: en, hi, gu, ar, bn, in, af. The rows array stays local because it comes from the binding, and the loop still pairs rows[i] with LANGUAGE_CODES[i]. Nothing is written differently to preferences, so choices saved by earlier installs keep working.

To show the state, the loop calls rows[i].setSelected(current) for every row. Here current is sameLanguage(code, shown), with shown computed once before the loop. I prefer setSelected over hiding or disabling the row. Disabling would make tapping the current row do nothing at all, which feels broken. Hiding would make the list jump around. Selected state is the standard way for a row to say "this is the one". How it looks depends on the row backgrounds in the dialog's layout having a state for selected. That probably holds for a list-style layout, but it still has to be checked. If the backgrounds ignore the state, the click behaviour is still right and only the marking is invisible.

For the click, the handler still dismisses first and still saves the code. Saving even when current is true is deliberate. Suppose a user has never chosen a language, the phone is in English, and they explicitly tap English. Their intent is to pin English. If I skipped the save, a later change of the phone's language would change the app too, against that explicit choice. When current is true, the handler returns before applyLanguage and recreate. That leaves the activity and the account tab's state untouched.

Skipping applyLanguage in that unsaved-but-matching case has one small consequence. Say the system locale is English with a region. Picking "en" leaves the default locale with its region for the rest of this session. Only when HomeActivity is next created does applyLanguage install a bare "en" locale. The strings are the same either way, and only region-sensitive formatting could differ until then. I accept that rather than rebuilding the screen to change something the user cannot see.

The variable current is computed outside the lambda and is effectively final, so the lambda can capture it just as it already captures code. It is computed when the dialog opens. That is fine because the dialog closes on any pick, so the saved language cannot change underneath an open dialog from this screen.

Some examples. Say "hi" is saved. Today the dialog opens with no row marked, and tapping Hindi saves "hi" again, reapplies it and recreates the activity. With the new lines, the Hindi row opens selected, and tapping it saves "hi", closes the dialog and returns without recreate. Tapping Gujarati in the same dialog behaves as today: "gu" is saved, applyLanguage runs and the activity is recreated.

Now a fresh install on an English phone, with nothing saved. Today no row is marked, and tapping English saves "en" and recreates. With the new lines, shown is "en" from the default locale, so the English row is selected. Tapping it saves "en" and does not recreate. An Indonesian phone with nothing saved marks the Indonesian row even if its runtime reports "id", because sameLanguage compares both sides after the same normalisation.

The class comment at the top lists the account tab's actions, including choosing a language. I extend it to say the dialog marks the language in use and only rebuilds the activity on a real change, so the description stays accurate. The comment about pairing rows with codes now refers to LANGUAGE_CODES. The comment that explains why code is copied to a local inside the loop still holds, so I keep it. The comment about setting the locale before recreate still describes the path taken on a real change, so it stays too.

A test should pin down three things. With "hi" saved, opening the dialog leaves the Hindi row selected and no other. Tapping that row leaves "hi" in the LANGUAGE preferences and does not recreate the activity. Tapping a different row stores its code and recreates. A fourth case should clear the LANGUAGE preferences, set Locale.getDefault() to English, and check that the English row is selected and that tapping it stores "en" without recreating. The existing profile tests and BookWheelerActivity's reads of PROFILE, NAME and MOBILE are untouched. HomeActivity's call to applyLanguage keeps the same signature and effect.

@@ -2,6 +2,8 @@
  * Shows and edits the profile kept in the PROFILE preferences, which BookWheelerActivity also
  * reads for its contact, and handles the account tab's actions: sharing the referral code, opening
  * the dialler, switching to the wallet tab, choosing a language and logging out. The language
+ * dialog marks the language on screen and only rebuilds the activity when the choice changes it.
+ * The language
  * lives in separate LANGUAGE preferences, so logging out clears the profile but keeps the
  * language. applyLanguage is static so that HomeActivity can apply the saved choice before
  * inflating its layout.
@@ -49,6 +51,11 @@
     public static final String CODE = "refercode";
     /** The preferences, and key, of the chosen language. */
     static final String LANGUAGE = "language";
+    /**
+     * The codes the language dialog offers, in the order of its rows. Each is saved under LANGUAGE
+     * as it stands, so changing one would strand choices that are already saved.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "gu", "ar", "bn", "in", "af"};
 
     TextView txtName;
     TextView txtPhone;
@@ -148,20 +155,32 @@
     private void showLanguageDialog() {
         CustomeLaunguageBinding binding = CustomeLaunguageBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).create();
+        // Paired with LANGUAGE_CODES by index, so rows[i] saves LANGUAGE_CODES[i]; both must keep
+        // the same order and length.
         View[] rows = {binding.lvlEnglish, binding.lvlHind, binding.lvlGujrati, binding.lvlArb,
                 binding.lvlBangali, binding.lvlIndonesiya, binding.lvlAfrikan};
-        // Paired with rows by index, so rows[i] saves codes[i]; both arrays must keep the same
-        // order and length.
-        String[] codes = {"en", "hi", "gu", "ar", "bn", "in", "af"};
+        // Read once, as the dialog closes on any pick and the saved choice cannot change while it
+        // is open.
+        String shown = shownLanguage(requireContext());
         for (int i = 0; i < rows.length; i++) {
             // Copied to a local because the lambda needs an effectively final value, and the
             // loop's i is not.
-            String code = codes[i];
+            String code = LANGUAGE_CODES[i];
+            boolean current = sameLanguage(code, shown);
+            // Marks the row of the language on screen, so the dialog tells which one is in use.
+            rows[i].setSelected(current);
             rows[i].setOnClickListener(v -> {
                 dialog.dismiss();
                 Activity activity = requireActivity();
+                // Saved even when it matches, so an explicit pick of the system's language stays
+                // fixed if the system language changes later.
                 activity.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).edit()
                         .putString(LANGUAGE, code).apply();
+                if (current) {
+                    // The screen would look the same, so the activity is not rebuilt and the tab
+                    // keeps its state.
+                    return;
+                }
                 // The locale is set before recreate so that the rebuilt activity loads the new
                 // strings; HomeActivity also applies it again in its onCreate.
                 applyLanguage(activity);
@@ -171,10 +190,32 @@
         dialog.show();
     }
 
+    /** The saved language code, or null when no language was ever chosen. */
+    private static String savedLanguage(Context context) {
+        return context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).getString(LANGUAGE, null);
+    }
+
+    /**
+     * The language on screen: the saved code, or the default locale's language when none was
+     * chosen, since applyLanguage then leaves the system locale as it is.
+     */
+    private static String shownLanguage(Context context) {
+        String saved = savedLanguage(context);
+        return saved != null ? saved : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Compares both codes through Locale, which normalises some codes (such as Indonesian's) the
+     * same way on both sides, so an old and a new code for one language still match.
+     */
+    private static boolean sameLanguage(String code, String other) {
+        return new Locale(code).getLanguage().equals(new Locale(other).getLanguage());
+    }
+
     /** Applies the saved language, where one was chosen, to context's resources. */
     public static void applyLanguage(Context context) {
         // null means no language was ever chosen, so the system locale stays as it is.
-        String code = context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).getString(LANGUAGE, null);
+        String code = savedLanguage(context);
         if (code == null) {
             return;
         }
